In the rotating plate, 中五's star and stem are lent to 坤二 and turn with 天芮, but the tapped-palace details still treat them as fixed. The centre palace always claims 天禽 is lodged at 坤二, even when 天芮 has been turned elsewhere. 坤二's earth-plate line shows only its own stem, not the lent one. When the 旬首's 仪 lies in 中五, the 值符 line names only 天芮. The details should say where 天禽 actually stands, show the lent stem on 坤二's earth plate, and mark a 值符 borne by 天禽, so they agree with the star and heaven-plate layers.

The class comment already states the rule the chart is built on: 中五 lends its star and 仪 to 坤二. The star loop follows that rule. When the source palace `from` is 2, it appends "禽" to the star placed at `to` and appends `earth[5]` to the heaven stem there. So the layers shown on the board carry the centre's star and stem wherever 坤二's star is turned. The heaven stem for 坎一 in the 惊蛰 chart reads "壬丙" for exactly this reason: 坤二's 壬 and the centre's 丙 travel together.

The detail lines built per palace do not follow the same rule. For the centre, `monthDetails` always says "九星：天禽（寄坤二）". That is a fixed string, written as if the plate never turned. Once `starSteps` is non-zero, 天芮 and 天禽 no longer stand in 坤二, so the text names the wrong palace. In the 阳遁七局 chart with an 乙酉 hour, `starSteps` is 3. Palace 2 is at ring index 5, and (5 + 3) % 8 is 0, which is 坎一. 天禽 is in 坎一, yet the detail still says 坤二.

The earth-plate detail has the opposite gap. `solarTermDetails` gives "地盘：" + `earth[palace]` for every palace. For 坤二 that is only `earth[2]`, although the class comment says the centre's 仪 is lent to 坤二. The heaven line of whichever palace receives 坤二's star already shows both stems. The earth line of 坤二 itself shows one. In the same chart, 坤二's earth line reads "壬" while the stems leaving it read "壬丙". The centre's own earth line shows "丙" with no hint that it is lent.

The third spot is `detail1`. When the 旬首's hidden 仪 lies in palace 5, `fuPalace` becomes 2 and `zhiFu` is `celestialStars[1]`. The line then reads as a plain 天芮. The fourth layer would show the same star as "天芮禽", because the centre's star rides with it. The summary line and the board therefore disagree on what the 值符 is called.

I am keeping the fix small and local. The alternative would be to rework the lists so that 中五 becomes a separate entry in the star and heaven layers. That would change `fourthLayer`, `fifthLayer` and `ninthLayer`, which callers index by palace. The tests pin `ninthLayer` as nine single stems in palace order, for example "壬" at index 1. So those layers stay as they are, and only the detail texts and `detail1` change, since they are read rather than indexed.

In the star loop, I record the palace that receives 坤二's star while the loop runs. The `from == 2` branch already knows `to`, so a `qinPalace` variable set there costs nothing and cannot disagree with where "禽" was appended. I initialise it to 2, which is also the answer when `starSteps` is 0. Every value of `i` from 0 to 7 is visited, and one of them has `RING[i] == 2`, so the variable is always overwritten with the real palace anyway.

The centre's 九星 detail then becomes "天禽（随天芮落" + `PALACE_NAMES[qinPalace - 1]` + "宫）". I use `PALACE_NAMES` rather than the trigram list so the text reads like the other palace names in the details, for example "坎一宫". For the chart above, the centre reads "天禽（随天芮落坎一宫）" instead of "天禽（寄坤二）". For a 伏吟 chart, `qinPalace` stays 2 and the text reads "天禽（随天芮落坤二宫）", which still agrees with the old wording in substance.

The earth line uses three cases. The centre shows `earth[5]` + "（寄坤二）". 坤二 shows `earth[2] + earth[5]`, in the same order the star loop uses for the heaven stems. Every other palace is unchanged. The centre's "天盘" stays "无", since the centre has no heaven stem of its own and its stem already appears in the heaven line of the palace named in its 九星 line. In the 惊蛰 example, 坤二's earth line becomes "壬丙" and the centre's becomes "丙（寄坤二）".

For `detail1`, I append "禽" to `zhiFu` only when `yiPalace == 5`. That matches the "天芮禽" spelling the fourth layer uses for the same star. `zhiFu` itself stays as it is, so nothing else built from it shifts. When the 仪 is elsewhere, the line is unchanged. In the 惊蛰 chart, 庚 sits in 离九, so `detail1` still reads "值符：天英落乾6宫". 值使 needs no counterpart: the gate of a palace-5 仪 is already taken from 坤二 and nothing travels with it.

Nothing else reads these detail strings for logic. The 击刑 and 入墓 checks walk `heaven[palace]` character by character, and `heaven` already holds both stems, so `jiXing` and `ruMu` are unaffected. The `fuYin` and `fanYin` checks depend only on `starSteps` and `gateSteps`, which I do not touch.

The class comment needs a clause so it stays true. It should say that the lent 仪 sits with 坤二's on the earth plate, and that the lent star and 仪 travel with 天芮 on the turning plate. That is what the details will now report.

A test should pin down a few things for the 惊蛰 chart. The centre's `monthDetails` entry should be "九星：天禽（随天芮落坎一宫）". 坤二's `solarTermDetails` should end with "地盘：壬丙". The centre's should end with "地盘：丙（寄坤二）". A second case should pick a date whose turning 仪 lies in 中五, then check that `detail1` starts with "值符：天芮禽" and that 值使 still reads 死门's palace as before. The existing assertions on `ninthLayer`, `fifthLayer` and `fourthLayer` should keep passing untouched.

@@ -21,7 +21,8 @@
  * palaces until 值符 stands over the turning pillar's stem, the gates until 值使 has walked one
  * palace per hour since the 旬首, and the eight spirits follow 值符 (clockwise for 阳遁).
  * Palace lists are indexed by palace number minus one (坎一 first, 离九 last); 中五 lends its
- * star and 仪 to 坤二.
+ * star and 仪 to 坤二: on the earth plate its 仪 sits with 坤二's, and on the turning plate its
+ * star and 仪 travel with 天芮 to wherever 坤二's star is turned.
  */
 public final class QmppInfo {
     /** The eight outer palaces in clockwise order on the 洛书 square. */
@@ -144,6 +145,8 @@
         int starSteps = (ringIndex(target) - ringIndex(fuPalace) + 8) % 8;
         String[] stars = new String[10];
         String[] heaven = new String[10];
+        // The palace 天禽 and 中五's 仪 ride to, along with 天芮.
+        int qinPalace = 2;
         for (int i = 0; i < 8; i++) {
             int from = RING[i];
             int to = RING[(i + starSteps) % 8];
@@ -152,6 +155,7 @@
             if (from == 2) {
                 stars[to] += "禽";
                 heaven[to] += earth[5];
+                qinPalace = to;
             }
         }
 
@@ -217,10 +221,14 @@
             int index = palace - 1;
             yearDetails.put(index, Arrays.asList(PALACE_NAMES[index] + "宫（" + GanzhiTables.trigrams[index]
                     + "）", "五行：" + PALACE_ELEMENTS.charAt(index)));
-            monthDetails.put(index, Arrays.asList("九星：" + (centre ? "天禽（寄坤二）" : stars[palace])));
+            String qin = "天禽（随天芮落" + PALACE_NAMES[qinPalace - 1] + "宫）";
+            monthDetails.put(index, Arrays.asList("九星：" + (centre ? qin : stars[palace])));
             dayDetails.put(index, Arrays.asList("八门：" + (centre ? "无" : gates[palace])));
             hourDetails.put(index, Arrays.asList("八神：" + (centre ? "无" : spirits[palace])));
-            solarTermDetails.put(index, Arrays.asList("天盘：" + (centre ? "无" : heaven[palace]), "地盘：" + earth[palace]));
+            // 中五's 仪 is lent to 坤二 on the earth plate as well.
+            String earthStems = centre ? earth[5] + "（寄坤二）"
+                    : palace == 2 ? earth[2] + earth[5] : earth[palace];
+            solarTermDetails.put(index, Arrays.asList("天盘：" + (centre ? "无" : heaven[palace]), "地盘：" + earthStems));
             List<String> all = new ArrayList<>(notes);
             all.addAll(marks);
             lunarDetails.put(index, all);
@@ -238,7 +246,9 @@
             fanYin.add("门反吟");
         }
 
-        this.detail1 = "值符：" + zhiFu + "落" + GanzhiTables.trigrams[target - 1] + target + "宫";
+        // A 旬首 仪 in 中五 makes 天禽 the 值符, riding with 天芮 as in the star layer.
+        this.detail1 = "值符：" + zhiFu + (yiPalace == 5 ? "禽" : "") + "落"
+                + GanzhiTables.trigrams[target - 1] + target + "宫";
         this.detail2 = "值使：" + zhiShi + "落" + GanzhiTables.trigrams[walked - 1] + walked + "宫";
         this.detail3 = "旬首：" + xun.get(0) + yi;
         this.detail4 = "旬空：" + voids;
